The Ethernet port identity panel works on two objects, the Ethernet physical object and the MAU derived from it. The handles come back Ethernet first and MAU second. The test data objects come back in the opposite order, MAU first and Ethernet second. Anything that pairs handles with data by position will therefore attach empty MAU data to the Ethernet handle and the reverse. The test data should line up with the handles, object for object, and the order should be set down once so the two lists cannot drift apart again.

This panel extends CZMultiObjectConfigPanel and supplies two parallel vectors: the handles it edits and, for test runs, the data objects standing behind those handles. createHandles adds the EtherPhysicalHandle taken from the first selection and then a MAUPhysicalHandle built from it, in that order. createTestDataObjects adds a fresh CSMAUPhysicalData and then a fresh CSEtherPhysicalData, and its own comment confirms that order.

The two orders are reversed. Both methods exist to describe the same two objects, and the only link between them is the index in the Vector. The multi-object base class probably pairs the i-th handle with the i-th data object. If it does, the data at index 0 is a CSMAUPhysicalData serving the Ethernet handle, and the data at index 1 is a CSEtherPhysicalData serving the MAU handle.

Take the present lines for a selection whose handle is an EtherPhysicalHandle. Position 0 holds that Ethernet handle next to a CSMAUPhysicalData. Position 1 holds the MAUPhysicalHandle next to a CSEtherPhysicalData. The attributes registered in addAttributes, ifIndex, ifType, ifPhysAddress and mauDefaultType, would be looked up in data of the wrong kind. With the new lines, position 0 pairs the Ethernet handle with CSEtherPhysicalData and position 1 pairs the MAU handle with CSMAUPhysicalData.

The cause is structural, not a typo in a single line. Each method builds its vector with add calls in whatever sequence the author wrote, and nothing ties the two sequences together. Swapping the two add calls in createTestDataObjects would fix today's mismatch. The next person touching either method could still reorder one of them without noticing the other. So I want the position of each object written down once and used by both methods.

I will introduce three private constants on the class: one position for the Ethernet object (0), one for the MAU object (1), and the object count (2). Both methods will size their vector to the count with setSize and then place each element with set at its named position. The Ethernet object stays first because the MAU handle is derived from it, and createHandles already puts it there. Keeping createHandles' order and moving the test data is the choice that changes only the faulty side. The handle vector is what the live panel uses, so its order must not move.

I considered the other order, MAU first, to match what createTestDataObjects does today. That would change the order of the real handles the panel works on. The base class and any attribute bookkeeping probably rely on that order, and it is a far larger behavioural change than correcting the test fixture. I also considered reversing the vector at the point of use, but that logic lives outside this class, and the fault belongs here.

Using setSize followed by set, rather than add, makes the position explicit at each call. If someone later changes a constant, both vectors follow. The set calls are made on indices already allocated by setSize, so they cannot throw for the values 0 and 1 with a size of 2. The vector's length and element types stay exactly as today: two elements in each vector, one Ethernet and one MAU. Only the test data order changes.

createHandles keeps its other behaviour. It still casts the first selection's handle to EtherPhysicalHandle and will still throw ClassCastException if the selection holds something else. It still builds the MAU handle from the group and physical ID current values and assigns it to the inherited handle field. The comments describing both remain accurate, so I leave them alone. The header comment at the top of the file describes createTestDataObjects as supplying MAU and Ethernet data objects. That wording and its order will be wrong, so I will rewrite it to say the data comes Ethernet first and MAU second, matching the handles. The inline comment inside createTestDataObjects states the old order explicitly and must be rewritten for the same reason.

A caller of createTestDataObjects will notice one difference: the element at index 0 is now a CSEtherPhysicalData and the one at index 1 a CSMAUPhysicalData. That is the point of the fix. The dialog that creates this panel passes the attribute map, the dialog type and itself to the constructor. The constructor is unchanged, so construction from the dialog is unaffected. The only other consumer of these methods is probably the base class, which calls them as template methods.

A test for this should build the panel in test mode with a selection whose handle is an EtherPhysicalHandle. It should take both vectors and check that they have equal size and that each position pairs matching kinds. An EtherPhysicalHandle should sit beside a CSEtherPhysicalData, and a MAUPhysicalHandle beside a CSMAUPhysicalData. A second check should confirm that the MAU handle at position 1 is the same object as the inherited handle field, so that assignment is seen to survive the restructuring.

I am deliberately leaving addAttributes alone, including the trailing integers and the hidden display mode. Its oddities, such as ifIndex being a ZString on a numeric field, are a separate question from which data object belongs to which handle. Folding them in would blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Identity panel for an Ethernet port that works on two objects at once. createHandles takes the
  * Ethernet physical handle from the first context selection and derives a MAU physical handle from
- * its group and physical IDs. createTestDataObjects supplies empty MAU and Ethernet data objects.
+ * its group and physical IDs. createTestDataObjects supplies empty Ethernet and MAU data objects at
+ * the same positions as the handles, Ethernet first and MAU second.
  * addAttributes registers ifIndex, ifType, ifPhysAddress and the MAU default type, and hides every
  * one of them from the panel display.
  */
@@ -29,33 +30,52 @@
 
 public class CZSEtherPortTableIdentityPanel extends CZMultiObjectConfigPanel {
 
+	/**
+	 * Position of the Ethernet object in both the handle vector and the test data vector.
+	 */
+	private static final int ETHER_POSITION = 0;
+
+	/**
+	 * Position of the MAU object in both the handle vector and the test data vector. The MAU
+	 * handle is derived from the Ethernet one, so it always comes after it.
+	 */
+	private static final int MAU_POSITION = 1;
+
+	/**
+	 * Number of objects this panel works on, and so the size of both vectors.
+	 */
+	private static final int OBJECT_COUNT = 2;
+
 	public CZSEtherPortTableIdentityPanel( Map applicability, int op, CZFWPanelContainer container)
 	{
 		super("Identity", "properties.ethernetPort", op, container);
 	}
 
 	protected Vector createHandles() {
-		Vector handles = new Vector();
+		Vector handles = new Vector(OBJECT_COUNT);
+		handles.setSize(OBJECT_COUNT);
 		// Casts the handle of the first selected object, so the selection at index 0 must be an
 		// EtherPhysicalHandle, or a ClassCastException is thrown.
 		EtherPhysicalHandle etherPhyHandle = (EtherPhysicalHandle)context.getSelection(0).getHandle();
-		handles.add(etherPhyHandle);
+		handles.set(ETHER_POSITION, etherPhyHandle);
 		// The MAU handle is built from the Ether handle plus its current group and physical ID
 		// values. It is also stored in the inherited handle field, so after this call handle
 		// refers to the MAU handle, not the Ether one.
 		handle = new MAUPhysicalHandle(etherPhyHandle,
 								etherPhyHandle.getGroupId().getCurrentValue(),
 								etherPhyHandle.getPhysicalId().getCurrentValue());
-		handles.add(handle);
+		handles.set(MAU_POSITION, handle);
 		return handles;
 	}
 
 	protected Vector createTestDataObjects() {
-		// Returns new, empty CSMAUPhysicalData and CSEtherPhysicalData objects, in that order.
-		Vector dataVector = new Vector();
-		CSMAUPhysicalData d = new CSMAUPhysicalData();
-		dataVector.add(d);
-		dataVector.add(new CSEtherPhysicalData());
+		// Returns new, empty CSEtherPhysicalData and CSMAUPhysicalData objects, in that order,
+		// at the same positions as the Ether and MAU handles from createHandles, so that each
+		// data object lines up with the handle it belongs to.
+		Vector dataVector = new Vector(OBJECT_COUNT);
+		dataVector.setSize(OBJECT_COUNT);
+		dataVector.set(ETHER_POSITION, new CSEtherPhysicalData());
+		dataVector.set(MAU_POSITION, new CSMAUPhysicalData());
 		return dataVector;
 	}
 
